The keep-alive tile offers only an interval, so turning keep-alives off means winding the spinner down to zero. That is easy to miss, and because the chosen interval is saved on every send, it also overwrites the interval the operator normally uses. Give the tile an explicit "Turn off keep-alive" choice that sends a zero interval while the interval on screen stays put and is still the one saved. While it is chosen, the interval should look inactive and not be editable. The tile should always open with the choice unset, and ordinary sends must behave as today.

The tile has one input that matters, `fdsInterval`, and a blank label beside it. When a command is built, `convertControlToPojo` stores the spinner under the "Interval" parameter, calls `saveParams()`, and passes the spinner's milliseconds, narrowed to `int`, to `CommunicationsSetKeepAlive`. Whatever the spinner holds is therefore both what is sent and what is remembered. Nothing on the tile says how to stop keep-alives.

The awkwardness comes from that double role. The only way to send zero is to set the spinner to zero, and the same step saves zero as the interval. Someone who switches keep-alives off for a moment and then wants them back has to remember the old value and dial it in again. The off state and the interval are two separate pieces of information, so they need two controls.

I rely on a zero interval meaning "stop" to the device. That is how I understand the G2S communications class, and it still has to be checked against the schema version in use. The command class already accepts any `int` here, and a spinner at zero probably produces the same command today, so no new kind of message goes out. I give the zero a named constant so that its meaning is stated once.

A check box suits this better than a special spinner value or a second tile. A magic value would keep the two meanings tangled in one control. A second tile would need its own registration, and the registry loader currently maps `CommunicationsSetKeepAlive` to this panel alone for the communications device class. Keeping the constructor and class name as they are means that registration goes on working untouched.

With the box ticked, the interval has to look inactive, otherwise the tile shows 30 seconds while it sends zero. Calling `setEnabled(false)` on a Swing container does not reach its children, so disabling the outer panel alone would leave the spinner usable. I walk the component tree under the interval panel and set each component. The walk starts from the `LabeledControlPanel`, so I assume nothing about how the spinner is built inside. Clearing the box enables everything below that panel again, which is right as long as nothing in there is meant to be permanently disabled; I expect that holds for a label and a spinner. The check box sits outside that panel, at the bottom of the `BorderLayout`, so it never disables itself.

In the conversion, saving stays first and unconditional. The spinner keeps its value while disabled, so an "off" send stores the interval that is on screen, not zero. Only after that does the box decide: ticked returns a command with the zero constant, unticked falls through to the existing cast. I leave the narrowing exactly as it is, since it has nothing to do with this need.

Take the default, `DateUtil.newInstance(0, 0, 30, 0)`, which I read as thirty seconds. Today a send gives the command 30000 and saves thirty seconds. With the box clear, the result is the same on both counts. With the box ticked, the command gets 0 and the saved interval is still thirty seconds. Reaching 0 today takes a spinner at zero, and then zero is what gets saved.

The off choice itself is deliberately not saved. Each call to `getMainControl` makes a fresh, unticked box next to an enabled interval, so the two always start in agreement. A remembered tick could quietly turn keep-alives off in a later session, which is worse than one extra click. The visible cost is that the tile grows by the height of one check box. I use an `ItemListener` and not an action listener, because it also fires when the box is changed from code, so the disabled state cannot drift from the tick.

A test should build the control, leave the box clear and check that the command carries the spinner's milliseconds. It should then tick the box and check that the command carries 0 while the stored "Interval" is unchanged. It should also check that ticking disables every component under the interval panel, that clearing the box enables them again, and that a following send carries the original interval.

@@ -1,8 +1,8 @@
 /*
- * Swing command tile that builds a keep-alive command for a communications device from one
- * interval spinner. getMainControl creates the spinner using the configured time format and a
- * default interval. convertControlToPojo saves the chosen value as a parameter, then converts the
- * spinner's time to milliseconds for the command.
+ * Swing command tile that builds a keep-alive command for a communications device from an
+ * interval spinner and a check box that turns keep-alives off. getMainControl creates the spinner
+ * using the configured time format and a default interval. convertControlToPojo saves the spinner's
+ * value as a parameter, then sends either its time in milliseconds or, with the box ticked, zero.
  */
 package com.caldanix.g2s.scope.gui.main.device.communications;
 
@@ -20,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +40,14 @@
 	 */
 	private static final Calendar DEFAULT_FDS_INTERVAL = DateUtil.newInstance(0, 0, 30, 0);
 
+	/**
+	 * Interval, in milliseconds, that tells the device to stop sending keep-alives.
+	 */
+	private static final int KEEP_ALIVE_OFF = 0;
+
 	private static final long serialVersionUID = 1L;
 	private PnlFormattedDateSpinner fdsInterval;
+	private JCheckBox chkKeepAliveOff;
 
 	@ClassUtil.NewInstanceConstructor
 	public PnlSetKeepAlive(final AbstractDevice device) {
@@ -59,8 +69,33 @@
 		JLabel jlblBlank = new JLabel();
 		jlblBlank.setName("");
 
-		main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, fdsInterval, jlblBlank));
+		final Component pnlInterval = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, fdsInterval, jlblBlank);
+
+		// The interval is not sent while keep-alives are turned off, so it is shown as inactive.
+		chkKeepAliveOff = new JCheckBox("Turn off keep-alive");
+		chkKeepAliveOff.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				setTreeEnabled(pnlInterval, e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
+
+		main.add(pnlInterval);
+		main.add(chkKeepAliveOff, BorderLayout.SOUTH);
 		return main;
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it. Swing does not pass the enabled
+	 * state of a container on to its children.
+	 */
+	private static void setTreeEnabled(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +103,11 @@
 		setParamValue("Interval", fdsInterval);
 		saveParams();
 
+		// The interval on screen has been saved above, so turning keep-alives off does not lose it.
+		if (chkKeepAliveOff.isSelected()) {
+			return new CommunicationsSetKeepAlive(targetDevice, KEEP_ALIVE_OFF);
+		}
+
 		// The command takes an int, so the millisecond value is narrowed from long. Values up to
 		// Integer.MAX_VALUE, about 24.8 days, pass through unchanged.
 		return new CommunicationsSetKeepAlive(targetDevice, (int) fdsInterval.getTimeInMilliseconds());
